When one of the editor tests fails, the report says little more than "expected X but was Y". The first test checks a long chain of options one after another, and several checks sit inside loops over carousels, texts and panel groups. A failure does not say which option, carousel, text or panel pair broke, so finding it means rereading the test or adding prints. Every check in the editor tests should carry a short message naming the view and option under test, including the loop position. No expectation should change.

The editor tests are written as long sequences of bare JUnit assertions. The first test alone checks the three texts from the extras, the starting background, three carousels, the brightness slider in both directions, text size, rotation, shadow, two colour swatches, two palette touches, a font, the tag toggle and dragging for two views. None of these assertEquals calls has a message. The share test does the same for the chooser, the URI and the decoded JPEG, and the panel test runs a single unlabelled assertion inside four nested loops.

This makes the output of a failing run hard to read. For the carousel loop, a wrong list gives a report like expected:<…> but was:<…> with two resource ids and no hint whether i was 0, 1 or 2. The panel test is worse. Its assertion compares two booleans, so a failure prints only expected:<true> but was:<false> or the reverse. Nothing says which of the three groups, which ordered pair of clicks or which panel was wrong, even though the loop holds all four indices at that moment.

Since the user-facing content of a test is its failure text, the useful change is to give every assertion a message. JUnit 4 already provides message-first overloads of every assertEquals shape used here, so each call only gains a leading string and the expected and actual arguments stay exactly as they are. No check is loosened or dropped, and the order of clicks and touches stays the same.

One alternative that the structure suggests is to break the first test into many small tests, one per option, so the test name does the labelling. That gives clearer names, but it costs a fresh activity setup per option and changes the shape of the file well beyond the labelling problem. It also does nothing for the loops, where the useful context is the loop index, not the test name. Messages fix both cases.

Another option is assertion helpers that build messages automatically. With about thirty assertions of several different types (ints, floats with a delta, Objects, booleans), one helper would not fit all of them. Plain message strings match the existing style better.

I need to watch the overload resolution. The plain two-int calls such as the background id and the brightness colours become assertEquals(String, long, long). The carousel check compares an element of a List<?> with an int, so with a message it resolves to assertEquals(String, Object, Object), just as the unlabelled form went to assertEquals(Object, Object). The text-size call passes int, float and double. The float overload would need a narrowing from double, so it goes to the double overload with the 0.01 delta, as before. The shadow-radius check passes 0, a float and 0, so the float overload is most specific with a message and without one. The boolean comparison in the panel test boxes into the Object overload in both forms. No comparison changes meaning.

The loop messages are the most important part. In the carousel loop the message includes i and row 3, so the report says which carousel loaded the wrong picture. In the drag loop the array holds only views, so I derive a label from whether the current view is quoteText or authorText and put it in both the x and y messages, along with the expected delta. In the panel test the message spells out the group, the from and to buttons and the panel index.

Concretely, take g = 2, from = 1, to = 3, i = 3. If the font list failed to open after the rotation button, the run would print only expected:<true> but was:<false>. With the new message it reads "group 2: clicked button 1 then 3, panel 3 visible expected:<true> but was:<false>", which points straight at the font button. The comment above that assertion, which explains the from == to case in group 0, stays true because the expected expression is untouched.

A second example is the palette. Today, if the second touch at (20, 20) on the flat ColorDrawable did not copy the sampled pixel into the author colour, the report would show two ARGB ints. After the change the message says the palette touch should sample the drawing-cache pixel into the author colour, so it is clear this is the sampling check, not the earlier orange one.

The messages describe the user-visible behaviour each step pins down, not just the value. The size check says the slider drives the author text. The shadow check says the shadow button clears the author shadow. The swatch checks name swatch 6 as red and swatch 0 as opening the palette. The font check names greatvibes. The tag check says the tag button hides the tag text. Several of these restate claims already made in the comments, so the comments stay accurate and the messages keep the reasons visible in the report.

The share test gets the same treatment: chooser action, URI scheme, FileProvider authority, the content type the resolver reports, the decoded MIME type, and width and height against rootLayout. Two of these compare the same string "image/jpeg" with different sources. Without messages they cannot be told apart in a report, so labelling the resolver type separately from the decoded type matters.

The header comment says how the tests are built and why native graphics is needed. It is the natural place to state the new convention, so a later addition follows it. I add a sentence saying that every assertion names the option and view it checks, so a failure in the long first test or in a loop shows the step that broke.

A few lines get long once a message is added. I wrap them onto a continuation line with the file's double indent, as the nested arrays in the panel test already do, rather than shortening the messages into something cryptic.

For checking the result, the expected and actual expressions in each call should be identical to the current ones, only shifted one argument to the right. I will compare each assertion this way before leaving it. A deliberate break, such as flipping the expected visibility in the panel test or the expected colour of swatch 6, should produce a report that names the group and pair, or red and swatch 6, without opening the source.

@@ -3,7 +3,9 @@
  * picks. Every test calls open(), so each one starts from the same extras and the same background.
  * Clicks reach the real item views through Rows. Image checks compare the resource id a drawable
  * was built from. The first two tests use native graphics because they read colour filters,
- * drawing-cache pixels and the bounds of an encoded JPEG.
+ * drawing-cache pixels and the bounds of an encoded JPEG. Every assertion carries a message naming
+ * the option and view it checks, so a failure in the long first test or inside a loop says which
+ * step broke.
  */
 package quotes.motivational.inspirational;
 
@@ -67,8 +69,9 @@
     public void editorShowsQuoteAndAppliesOptions() {
         Visor_Image v = open();
         // Joining the three texts with spaces checks all three extras in one assertion.
-        assertEquals("Q A T", v.quoteText.getText() + " " + v.authorText.getText() + " " + v.tagText.getText());
-        assertEquals(R.drawable.quotes5, res(v.backgroundImage));
+        assertEquals("quote, author and tag texts from the extras", "Q A T",
+                v.quoteText.getText() + " " + v.authorText.getText() + " " + v.tagText.getText());
+        assertEquals("background from the image extra", R.drawable.quotes5, res(v.backgroundImage));
 
         RecyclerView[] carousels = {v.imageCarouselFirst, v.imageCarouselSecond, v.imageCarouselThird};
         List<?>[] images = {DrawableLists.quoteImages, DrawableLists.backgroundImages, DrawableLists.flowerImages};
@@ -76,63 +79,69 @@
         // drawable, so a carousel wired to the wrong list fails here.
         for (int i = 0; i < 3; i++) {
             Rows.at(carousels[i], 3).performClick();
-            assertEquals(images[i].get(3), res(v.backgroundImage));
+            assertEquals("carousel " + i + ", row 3 sets the background", images[i].get(3), res(v.backgroundImage));
         }
         SeekBar brightness = v.findViewById(R.id.slider_image_brightness);
-        assertEquals(0, brightness.getProgress());
+        assertEquals("brightness slider starts at 0", 0, brightness.getProgress());
         // The sign of the progress picks the overlay and its size gives the alpha. -60 is expected
         // as black with alpha 60, and 40 as white with alpha 40.
         brightness.setProgress(-60);
-        assertEquals(Color.argb(60, 0, 0, 0), ((PorterDuffColorFilter) v.backgroundImage.getColorFilter()).getColor());
+        assertEquals("brightness -60 darkens the background", Color.argb(60, 0, 0, 0),
+                ((PorterDuffColorFilter) v.backgroundImage.getColorFilter()).getColor());
         brightness.setProgress(40);
-        assertEquals(Color.argb(40, 255, 255, 255), ((PorterDuffColorFilter) v.backgroundImage.getColorFilter()).getColor());
+        assertEquals("brightness 40 lightens the background", Color.argb(40, 255, 255, 255),
+                ((PorterDuffColorFilter) v.backgroundImage.getColorFilter()).getColor());
 
         SeekBar size = v.findViewById(R.id.slider_text_size);
-        assertEquals(22, size.getProgress());
+        assertEquals("text size slider starts at 22", 22, size.getProgress());
         // Progress 30 is expected to give the author text a size of 30, so the slider also drives
         // the author line, not just the quote.
         size.setProgress(30);
-        assertEquals(30, v.authorText.getTextSize(), 0.01);
+        assertEquals("text size slider drives the author text", 30, v.authorText.getTextSize(), 0.01);
         ((SeekBar) v.findViewById(R.id.slider_text_rotation)).setProgress(-45);
-        assertEquals(-45f, v.quoteText.getRotation(), 0.01);
+        assertEquals("rotation slider turns the quote", -45f, v.quoteText.getRotation(), 0.01);
 
         v.textShadowButton.performClick();
-        assertEquals(0, v.authorText.getShadowRadius(), 0);
+        assertEquals("shadow button clears the author shadow", 0, v.authorText.getShadowRadius(), 0);
 
         // Swatch 6 is expected to be red. The click targets the inner image view with id
         // item_image_color, not the row itself.
         Rows.at(v.colorList, 6).findViewById(R.id.item_image_color).performClick();
-        assertEquals(v.getColor(R.color.red), v.quoteText.getCurrentTextColor());
+        assertEquals("swatch 6 colours the quote red", v.getColor(R.color.red), v.quoteText.getCurrentTextColor());
         // Swatch 0 picks no colour; it opens the palette container instead.
         Rows.at(v.colorList, 0).findViewById(R.id.item_image_color).performClick();
-        assertEquals(View.VISIBLE, v.colorPickerContainer.getVisibility());
+        assertEquals("swatch 0 opens the palette", View.VISIBLE, v.colorPickerContainer.getVisibility());
         // Idling the main looper lets posted work finish before the palette is touched at (20,
         // 20).
         ShadowLooper.idleMainLooper();
         touch(v.colorPickerPalette, MotionEvent.ACTION_DOWN, 20, 20);
-        assertEquals(v.getColor(R.color.orange), v.quoteText.getCurrentTextColor());
+        assertEquals("first palette touch colours the quote orange", v.getColor(R.color.orange),
+                v.quoteText.getCurrentTextColor());
         // Swapping in a flat ColorDrawable makes the sampled pixel predictable. The second touch
         // must copy the drawing-cache pixel at (20, 20) into the author colour, which shows that
         // colours are sampled rather than fixed.
         v.colorPickerPalette.setImageDrawable(new ColorDrawable(0x0FFF0000));
         touch(v.colorPickerPalette, MotionEvent.ACTION_DOWN, 20, 20);
-        assertEquals(v.colorPickerPalette.getDrawingCache().getPixel(20, 20), v.authorText.getCurrentTextColor());
+        assertEquals("palette touch samples the drawing-cache pixel into the author colour",
+                v.colorPickerPalette.getDrawingCache().getPixel(20, 20), v.authorText.getCurrentTextColor());
 
         // Font row 0 is expected to apply the greatvibes font resource to the quote.
         Rows.at(v.fontList, 0).findViewById(R.id.item_image_color).performClick();
-        assertEquals(v.getResources().getFont(R.font.greatvibes), v.quoteText.getTypeface());
+        assertEquals("font row 0 applies greatvibes to the quote", v.getResources().getFont(R.font.greatvibes),
+                v.quoteText.getTypeface());
 
         v.tagButton.performClick();
-        assertEquals(View.GONE, v.tagText.getVisibility());
+        assertEquals("tag button hides the tag text", View.GONE, v.tagText.getVisibility());
 
         // For both draggable texts, a down at (100, 100) and then a move to (150, 130) must shift
         // the view by the delta (50, 30). The view follows the finger rather than jumping to it.
         for (View text : new View[]{v.quoteText, v.authorText}) {
+            String name = text == v.quoteText ? "quoteText" : "authorText";
             float x = text.getX(), y = text.getY();
             touch(text, MotionEvent.ACTION_DOWN, 100, 100);
             touch(text, MotionEvent.ACTION_MOVE, 150, 130);
-            assertEquals(x + 50, text.getX(), 0.01);
-            assertEquals(y + 30, text.getY(), 0.01);
+            assertEquals(name + " moves 50 to the right when dragged", x + 50, text.getX(), 0.01);
+            assertEquals(name + " moves 30 down when dragged", y + 30, text.getY(), 0.01);
         }
     }
 
@@ -145,18 +154,19 @@
         // EXTRA_STREAM.
         v.shareButton.performClick();
         Intent chooser = shadowOf(v).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share starts a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("quotes.motivational.inspirational.fileprovider", uri.getAuthority());
-        assertEquals("image/jpeg", v.getContentResolver().getType(uri));
+        assertEquals("shared stream is a content URI", "content", uri.getScheme());
+        assertEquals("shared stream comes from the app's FileProvider", "quotes.motivational.inspirational.fileprovider",
+                uri.getAuthority());
+        assertEquals("content resolver reports a JPEG", "image/jpeg", v.getContentResolver().getType(uri));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding the stream sets the MIME type and dimensions in options. These prove the file
         // holds a JPEG exactly as large as rootLayout.
         BitmapFactory.decodeStream(v.getContentResolver().openInputStream(uri), null, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(v.rootLayout.getWidth(), options.outWidth);
-        assertEquals(v.rootLayout.getHeight(), options.outHeight);
+        assertEquals("shared file decodes as a JPEG", "image/jpeg", options.outMimeType);
+        assertEquals("JPEG width matches rootLayout", v.rootLayout.getWidth(), options.outWidth);
+        assertEquals("JPEG height matches rootLayout", v.rootLayout.getHeight(), options.outHeight);
     }
 
     // Rule: one panel at a time among image/text options (these two toggle), the carousels and the text panels.
@@ -181,7 +191,8 @@
                         // nothing is visible when from == to. In groups 1 and 2 it stays open. For
                         // example, g=0 and from=to=1 opens and then closes text options, so every
                         // expectation is false.
-                        assertEquals(i == to && (g > 0 || from != to), panels[g][i].getVisibility() == View.VISIBLE);
+                        assertEquals("group " + g + ": clicked button " + from + " then " + to + ", panel " + i + " visible",
+                                i == to && (g > 0 || from != to), panels[g][i].getVisibility() == View.VISIBLE);
                     }
                 }
             }
